When a course's lessons are loaded again, the new LessonBean objects start with progress 0 and no localPath, even if the previous objects already held that state. Each screen has to copy it across field by field. LessonBean should let callers carry the download state over, for one lesson or a whole list, and learn which lessons changed. Each lesson's list position must stay untouched.

LessonBean mixes two kinds of data. Some of it describes the lesson, while status, progress, localPath and position are declared as var and get updated while the app runs. In the constructor, progress defaults to 0, localPath to null and position to -1, and status has to be supplied by whoever builds the object. A freshly built lesson therefore knows nothing about what an earlier object for the same lesson had reached. The class offers no operation to transfer that state, so a caller has to assign each field itself and can easily forget one.

I want the transfer to live in the bean, because the bean knows which of its fields belong together. status, progress and localPath probably all describe the download, and copying only some of them could leave a lesson with a localPath but a progress of 0. position is different: a reloaded list may be ordered differently, so an old value could be wrong there. The data class copy function is a poor fit, because it returns another instance while an adapter may already hold the fresh one. Assigning to the existing var properties keeps that instance in place.

Matching has to use id. Equality of a data class includes every constructor property, so two objects for the same lesson stop being equal as soon as progress differs. For lists I index the previous lessons by id once, which avoids a nested search. OfflineCacheFragment keeps its lessons in an ArrayList of LessonBean, which can be passed directly as a List. The result contains only the lessons whose values changed, so a caller can refresh those rows alone.

Take a previous lesson with id 7, status 1, progress 60, localPath "/cache/7.mp4" and position 5, and a fresh one with id 7, status 0 and position 2. Today the fresh object keeps status 0, progress 0 and a null localPath until someone assigns them. With the new function it ends up with status 1, progress 60 and "/cache/7.mp4", still at position 2, and the call returns true. A second identical call returns false. If the previous lesson had id 8 instead, nothing would be assigned and the result would be false.

The previous state always wins, including a null localPath, so a caller that trusts the newly loaded status more should not use this. If the previous list contains the same id twice, the last entry counts. Fresh lessons without a match keep their values and are left out of the result. No constructor property is added, so construction and parcelling need no change. Tests should pin down the id 7 example, the unchanged position, the mismatched id, and a list call with one changed, one identical and one unmatched lesson that returns only the changed one.

@@ -24,6 +24,22 @@
     var localPath: String? = null,
     var position: Int? = -1
 ) : BaseNode(), Parcelable {
+
+    /**
+     * Takes over status, progress and localPath from an earlier instance of the same lesson and
+     * returns true if any of them changed. An instance with another id is ignored. Position is
+     * left as it is, because a reloaded list can be ordered differently.
+     */
+    fun carryOverFrom(previous: LessonBean): Boolean {
+        if (previous.id != id) return false
+        val changed = status != previous.status ||
+                progress != previous.progress ||
+                localPath != previous.localPath
+        status = previous.status
+        progress = previous.progress
+        localPath = previous.localPath
+        return changed
+    }
 
 
     /**
@@ -84,5 +100,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Calls carryOverFrom on every fresh lesson that has a previous lesson with the same id,
+         * and returns the fresh lessons that changed, in their list order.
+         */
+        fun carryOver(previous: List<LessonBean>, fresh: List<LessonBean>): List<LessonBean> {
+            // If an id occurs more than once in previous, the last entry counts.
+            val previousById = previous.associateBy { it.id }
+            val changed = mutableListOf<LessonBean>()
+            for (lesson in fresh) {
+                val match = previousById[lesson.id] ?: continue
+                if (lesson.carryOverFrom(match)) changed.add(lesson)
+            }
+            return changed
+        }
     }
 }
